The long text screen goes blank when the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background: the name and the body are gone unless something assigns them again in time. A value assigned once the view exists also never reaches the screen, even after leaving and returning. A recreated screen should show the same name and text as before. A value assigned before creation must win over the remembered one, and one assigned later should appear the next time the screen starts.

The screen takes its content from two public fields, longText and name. They are plain instance fields, and the only place that puts them on screen is onCreateView, which finds the two text views and calls setText once for each. That works as long as the object that was configured is also the object whose view gets built, and as long as the configuring happens first.

The first assumption fails when the platform recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. The present onCreate passes that Bundle to super.onCreate and takes nothing from it for these fields, so both are null in the new instance. Unless a parent assigns them again before onCreateView, setText receives null twice and the user sees an empty page.

The second assumption is written down in the field comment: a value assigned after the view is created does not update the text. That is a trap in this program, because one parent looks for an existing child fragment by tag before constructing a new one, and then configures whichever it got. With a restored child, the assignment can probably land after the child's view is built, depending on when the parent navigates. The field then holds the right value while the text views keep the old one.

Both problems have the same root: what is on screen is tied to one moment in the life of one object. So I want the fields to survive recreation, and I want the text views brought in line with the fields at a point that comes round again. Saving in onSaveInstanceState and reading back in onCreate covers the first, and setting the text again in onStart covers the second. The text is still set in onCreateView too, so the view that method returns is already filled.

Moving the content into fragment arguments would be the other natural design, since the platform restores arguments by itself. But callers construct the fragment directly and one of them then configures the instance, so arguments would need every caller to change, or a second source of truth next to the public fields. Private fields with setters could refresh the view immediately, but they would break any code that assigns the fields directly. Saving the fields leaves that contract alone.

Precedence needs care. If a parent assigns a value to the new instance before onCreate runs, that value is fresher than the one in the Bundle, so restoring must only fill a field that is still null. An assignment after onCreate simply overwrites the restored value, which is also right. The two fields are checked separately, so a caller that sets only longText gets the saved name beside it. A null field is saved as null and comes back as null, which shows as empty, just as an unset field does today.

Take a fragment with name "Intake notes" and longText "Prefers morning visits" that is rotated, with nobody assigning the fields again. Under the present lines the new instance has null in both and both text views end up empty. Under the new lines the outgoing instance writes both strings to the Bundle, the new onCreate finds null fields and reads them back, and onCreateView shows "Intake notes" and "Prefers morning visits". If a parent sets longText to "Prefers evening visits" before onCreate, that string stays and only the name is restored.

For the late case, suppose the view is built with "Prefers morning visits" and longText then becomes "Prefers evening visits" before the fragment starts. Today the morning text stays for the life of that view. With the text set again in onStart, the evening text is there when the screen appears. A change made while the fragment is already started still waits for the next start, because assigning a plain field notifies nobody; the field comment has to say exactly that in place of its current claim.

Two limits remain. Saved state passes through a system transaction with a bounded size, so a very large body would be a poor fit for it; the text here is probably profile notes of modest length, but that is worth confirming. The back press handler is a live reference and cannot go into a Bundle, so a parent still has to supply it after recreation. Setting the text on every start repeats a little work, which two text views can easily bear.

A test should recreate the fragment without reassigning anything and check both text views. It should also assign one field before onCreate with a saved Bundle present and check that the assigned value wins while the other is restored. A third case should change longText after the view is created, stop and start the fragment, and expect the new text. A first launch with a null Bundle should show the assigned values as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only screen with a name and a long text body, both taken from public fields that
- * are set before the view is built. A back press returns to the profile VIEW page when a handler
+ * Shows a read-only screen with a name and a long text body, both taken from public fields. The
+ * fields are kept in the saved instance state, so a recreated fragment shows the same content
+ * again. A back press returns to the profile VIEW page when a handler
  * is present. onCreate and onCreateView bracket their work with TraceMachine enter and exit calls,
  * and each while(true) loop runs its body once and then returns.
  */
@@ -24,9 +25,13 @@
 @SuppressLint("ResourceAsColor")
 @Instrumented
 public class LongTextViewFragment  extends Fragment implements OnBackPressListener, TraceFieldInterface {
+    private static final String STATE_LONG_TEXT = "LongTextViewFragment.longText";
+    private static final String STATE_NAME = "LongTextViewFragment.name";
+
     /**
-     * Read only in onCreateView, so it must be assigned before the view is created; later changes
-     * do not update the text on screen.
+     * Put on screen when the view is created and again at every start, so a value assigned while
+     * the fragment is started appears at the next start. If it is still null in onCreate, it is
+     * taken from the saved instance state. The same holds for name.
      */
     public String longText;
     public String name;
@@ -54,6 +59,7 @@
                 // tracing is skipped when it cannot be entered
             }
             super.onCreate(savedInstanceState);
+            restoreText(savedInstanceState);
             TraceMachine.exitMethod();
             return;
         }
@@ -70,8 +76,7 @@
             // attachToRoot is false because parent only supplies layout parameters, and the
             // fragment manager attaches the returned view itself.
             view = layoutInflater.inflate(R.layout.customer_details_long_text_view, parent, false);
-            ((TextView) view.findViewById(R.id.long_text)).setText(longText);
-            ((TextView) view.findViewById(R.id.name)).setText(name);
+            showText();
             // The local variable shadows the field so that the freshly inflated view can be
             // returned after the trace is exited.
             View view = this.view;
@@ -83,10 +88,41 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The fields may have been assigned after the view was created, for example when a parent
+        // reuses a restored fragment.
+        showText();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONG_TEXT, longText);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Fills the fields that are still unset from the saved state. A value assigned before onCreate
+     * is newer than the saved one and is kept.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (longText == null) {
+            longText = savedInstanceState.getString(STATE_LONG_TEXT);
+        }
+        if (name == null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    private void showText() {
+        ((TextView) view.findViewById(R.id.long_text)).setText(longText);
+        ((TextView) view.findViewById(R.id.name)).setText(name);
+    }
 }
